A subclass that sends through handlerMessage before the fragment's first onResume loses the message with no sign at all. The handler only exists from onResume on, and until then every handlerMessage overload returns early. A send from onCreateView or from an early callback therefore simply vanishes, and a delayed send is lost along with its delay.

Messages sent before the handler exists should be kept in the order they were sent and delivered once the fragment resumes. A delayed message should still be due at the time its delay was counted from. Sends after onDestroy, and messages cancelled through removeHandler, must still never arrive.

Today the handler field starts out null. onResume is the only place in this base class that builds it, through initHandler when handler is null. All three handlerMessage overloads guard on handler == null || currentStatus == ActivityStatus.DESTROY and return early when that holds. Between construction and the first resume, currentStatus is null and handler is null, so the guard returns and the message is discarded. The header comment even states this: messages sent before the first resume are dropped. That describes a gap rather than a deliberate feature. Nothing tells the caller that its send went nowhere.

This matters because the natural place to kick off work in a fragment is onCreateView, which runs before onResume. A subclass might post a message to itself there, for example to trigger the first load or to schedule a delayed refresh. With the present code that message is gone. As far as I know, one subclass, AddRemindAllFragment, works around this by calling initHandler itself in onCreateView before sending. Others probably do not, and they should not need to know the ordering trick.

I want a send made while no handler exists to be held and then handed over once onResume has built the handler. Sends after destroy must keep being dropped. The destroy part of the guard stays exactly as it is. Only the handler == null branch changes, from returning to queueing.

One alternative the code suggests is to build the handler earlier, for instance in onCreate or in the field initializer. I prefer not to do that. initHandler creates a Handler bound to the Looper of the calling thread, and onResume is a known main-thread point. The onResume comment also describes the handler being rebuilt there after onDestroy cleared it. Moving construction would change when getHandler starts returning non-null. It would also change when subclasses that override initHandler see their override run. Keeping a small pending list leaves all of that alone and only fills the gap.

Each pending entry needs the Message and the uptime at which it was due. I compute the due time at send time as SystemClock.uptimeMillis() plus the delay, clamped at zero the way Handler itself treats a negative delay. On flush I call handler.sendMessageAtTime with that stored time. That way a delay keeps counting from the original send, not from the resume. Immediate sends store the current uptime, so they stay ordered relative to each other and to any delayed sends.

The two int overloads have no Message object to hold. For them I obtain one with Message.obtain() and set what. Handler.sendMessageAtTime sets the target itself, so a message created without a target is fine. The Message overload keeps the caller's object as is, just as sendMessage would have.

Flushing happens in onResume right after the existing initHandler check. I guard the flush on handler still being null or on the status being DESTROY. A subclass's initHandler override might not assign the field, and I do not want a NullPointerException inside onResume. The list is copied and cleared under its lock and then sent outside it, so a send from another thread during the flush does not trip over iteration. AsyncHttpClient callbacks normally arrive on the main thread. Still, handlerMessage is public and can be called from anywhere, so every access to the list goes through synchronized.

removeHandler currently removes only messages already in the handler's queue. With a pending list, it must also drop entries whose what equals msgId. Otherwise a subclass that cancels a message before resume would still have it delivered afterwards. That would be a surprising regression of its cancellation logic. I iterate with an Iterator and remove matches under the lock.

onDestroy must empty the pending list alongside setting handler to null. Otherwise a destroyed fragment would keep Message objects, and whatever obj they carry, reachable for no reason. I clear the list after removeAllHandlerNeed, so a subclass hook that calls removeHandler still behaves the same. The existing comment there stays true. Every handlerMessage overload still returns early once currentStatus is DESTROY, and anything already queued in the handler is still dropped in handleMessage.

Here is an example with values. A subclass calls handlerMessage(5, 2000) from onCreateView at uptime 10000. Today handler is null, so the call returns and what 5 is never delivered. With the new lines an entry with what 5 and due time 12000 is stored. If onResume runs at 10500, the flush calls sendMessageAtTime with 12000. The message reaches doHandler about 1500 ms after resume, 2000 ms after the send. If onResume instead runs at 13000, the due time is already past and the handler delivers it right away.

A second example: handlerMessage(7) at uptime 10000, then handlerMessage(8) at 10001, both before resume. Today both are lost. Now they are stored with due times 10000 and 10001 and sent in that order on resume. The handler's handleMessage then checks status, handler, getActivity() and doHandler as before, so a detached fragment or one with no DoHandler still drops them. If removeHandler(7) runs before resume, only 8 arrives.

Callers that already work are unaffected. When handler is non-null, each overload still goes straight to sendMessage, sendEmptyMessage or sendEmptyMessageDelayed. A fragment like AddRemindAllFragment, which builds its handler in onCreateView, never adds to the pending list, so its flush on resume finds the list empty. For it, getHandler already returns non-null before resume, as today. One subtlety stays as today: passing the same Message instance twice fails when the second is enqueued, just as it would with a live handler. The only difference is that this now surfaces at flush time rather than at the second call. A null Message is likewise left as the caller error it already is.

The header comment needs rewriting, because it says sends are dropped while no handler exists. It should say they are held and passed on when onResume runs. The imports gain SystemClock and the java.util list types. The pending entry is a private static nested class with two final fields. It is not part of any public surface, and no public name changes.

A test should pin down four things. A send before resume is delivered after onResume with a working DoHandler. A delayed pre-resume send keeps its due time measured from the send. removeHandler before resume cancels the pending entry. Nothing queued before destroy, and nothing sent after it, ever reaches doMessage. It should also check that a pause and resume cycle with an empty list delivers nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments the same kind of base as the activity: a lazily created AsyncHttpClient, an
  * optional loading dialog and a message pipeline to a DoHandler. Lifecycle callbacks store the
- * state in currentStatus. Sends through handlerMessage are dropped once the fragment is destroyed
- * or while no handler exists. The handler is first built in onResume, so messages sent before the
- * first resume are dropped. Unlike the activity version, delivery does not close the loading
+ * state in currentStatus. Sends through handlerMessage are dropped once the fragment is destroyed.
+ * The handler is first built in onResume; messages sent while no handler exists are held in send
+ * order and passed to it when onResume runs, each still due at the time its delay counted from the
+ * original send. Unlike the activity version, delivery does not close the loading
  * dialog, and subclasses must call initDialog themselves.
  */
 package com.torvitra;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.fenrozo.siping.TorviTra.R;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     Handler handler;
@@ -30,6 +36,22 @@
     AsyncHttpClient client;
 
     Dialog loadingDialog;
+
+    /**
+     * Messages sent through handlerMessage while there is no handler, kept in send order until
+     * onResume builds one. Cleared on destroy.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    private static class PendingMessage {
+        final Message msg;
+        final long when;
+
+        PendingMessage(Message msg, long when) {
+            this.msg = msg;
+            this.when = when;
+        }
+    }
 
     public enum ActivityStatus {
         RESUME, PAUSE, STOP, DESTROY,
@@ -60,6 +82,8 @@
         // and again after onDestroy has cleared it.
         if (handler == null)
             initHandler();
+        // Anything sent before the handler existed is delivered now instead of being lost.
+        flushPendingMessages();
     }
 
     @Override
@@ -109,6 +133,13 @@
 
     public void removeHandler(int msgId) {
         if (handler != null) handler.removeMessages(msgId);
+        synchronized (pendingMessages) {
+            Iterator<PendingMessage> it = pendingMessages.iterator();
+            while (it.hasNext()) {
+                if (it.next().msg.what == msgId)
+                    it.remove();
+            }
+        }
     }
 
     public void initHandler() {
@@ -136,6 +167,9 @@
         if (client != null)
             client.cancelAllRequests(true);
         removeAllHandlerNeed();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         // After this, every handlerMessage overload returns early and any queued message is
         // discarded in handleMessage.
         handler = null;
@@ -154,21 +188,63 @@
     public void handlerMessage(Message msg) {
         // Delivery happens on the thread that owns the handler's Looper, which is the thread that
         // ran onResume.
+        if (currentStatus == ActivityStatus.DESTROY)
+            return;
+        if (handler == null) {
+            queuePendingMessage(msg, 0);
+            return;
+        }
+        handler.sendMessage(msg);
+    }
+
+    public void handlerMessage(int what) {
+        if (currentStatus == ActivityStatus.DESTROY)
+            return;
+        if (handler == null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            queuePendingMessage(msg, 0);
+            return;
+        }
+        handler.sendEmptyMessage(what);
+    }
+
+    public void handlerMessage(int what, long time) {
+        if (currentStatus == ActivityStatus.DESTROY)
+            return;
+        if (handler == null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            queuePendingMessage(msg, time);
+            return;
+        }
+        handler.sendEmptyMessageDelayed(what, time);
+    }
+
+    private void queuePendingMessage(Message msg, long delay) {
+        // Same clamping as Handler applies to a negative delay.
+        long when = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        synchronized (pendingMessages) {
+            pendingMessages.add(new PendingMessage(msg, when));
+        }
+    }
+
+    /**
+     * Hands everything held while there was no handler to the handler, each due at the uptime it
+     * would have been due had the handler existed when it was sent.
+     */
+    private void flushPendingMessages() {
         if (handler == null || currentStatus == ActivityStatus.DESTROY)
             return;
-        handler.sendMessage(msg);
-    }
-
-    public void handlerMessage(int what) {
-        if (handler == null || currentStatus == ActivityStatus.DESTROY)
-            return;
-        handler.sendEmptyMessage(what);
-    }
-
-    public void handlerMessage(int what, long time) {
-        if (handler == null || currentStatus == ActivityStatus.DESTROY)
-            return;
-        handler.sendEmptyMessageDelayed(what, time);
+        List<PendingMessage> toSend;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty())
+                return;
+            toSend = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage pending : toSend)
+            handler.sendMessageAtTime(pending.msg, pending.when);
     }
 
 
